When a reader drags a page most of the way across and holds still before letting go, the page slides back and the flip is lost. A motionless release should finish the flip once the page is more than halfway over. Moving flings should behave as they do today.

In onFlingSlot, the sign of velocity.x alone decides whether a slide finishes. The target is a full slot width only when slot 0 has velocity.x > 0 or slot 1 has velocity.x < 0; otherwise toOffsetX stays 0 and the slot snaps back. A velocity of exactly zero fails both tests, so the distance already dragged counts for nothing. That value is probably common in practice, since Android's velocity tracking tends to report zero when a finger pauses before lifting. How the gesture class fills in velocity, and whether it reports a motionless release as a fling at all, still has to be checked.

With no speed to read, the position is the best remaining sign of intent, and point.x already carries the slot's current offset. I leave any non-zero velocity deciding by its sign, as now. A minimum speed would also catch slow drifts, but it needs a number in units that these lines don't establish, and it would change flings that work today. The offset comparison has to be signed: slot 0 must be beyond plus half the width and slot 1 beyond minus half. An absolute value would wrongly turn the page for slot 1 reported with a large rightward offset.

Take a width of 1000 and slot 1 released at -700 with zero velocity. The target is 0 today, so the page returns over 700 pixels in about 210 ms and no slot shifts. With the new rule the target is -1000, the remaining 300 pixels take about 90 ms, and moveSlotForward runs at the end. Released at -300, it still returns to 0. Exactly half, -500, also snaps back, because the comparison is strict.

The end listener repeats the velocity test, so it has to follow the same decision, or the page would slide away and then reappear on reset. I settle the outcome once, before the animation starts, and let both the target and the listener use it. Tests should pin both slots on either side of half the width at zero velocity, the exact half, and a reverse fling from beyond half, which must still cancel. Like the existing fling path, this relies on the gesture not offering a slot that has no page to flip to, which is probably so.

@@ -180,12 +180,18 @@
 					// point carries the slot's current offset, not a screen position, so the slide
 					// continues from where the drag left it.
 					int fromOffsetX = Math.round(point.x);
-					// Target 0 snaps the slot back to rest unless the direction completes the
+					// Target 0 snaps the slot back to rest unless the release completes the
 					// flip: slot 0 flung right travels to +width and slot 1 flung left to -width.
+					// With no sideways speed, the flip completes only past half a slot width.
+					int halfWidth = mFlipperContext.getSlotWidth() / 2;
+					final boolean flipsBackward = slotIndex == 0
+							&& (velocity.x > 0 || (velocity.x == 0 && fromOffsetX > halfWidth));
+					final boolean flipsForward = slotIndex == 1
+							&& (velocity.x < 0 || (velocity.x == 0 && fromOffsetX < -halfWidth));
 					int toOffsetX = 0;
-					if (slotIndex == 0 && velocity.x > 0) {
+					if (flipsBackward) {
 						toOffsetX = getFlyOrigin(1).x - getFlyOrigin(0).x;
-					} else if (slotIndex == 1 && velocity.x < 0) {
+					} else if (flipsForward) {
 						toOffsetX = getFlyOrigin(0).x - getFlyOrigin(1).x;
 					}
 					// Duration scales with the distance left; e.g. width 1000, from 400 to 1000
@@ -195,11 +201,11 @@
 					animateSlotView(slotIndex, fromOffsetX, toOffsetX, durationMillis, new Animation.AnimationListener() {
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// Same test as the choice of target, so slots shift only when the
+							// Same decision as the choice of target, so slots shift only when the
 							// slide went all the way to the far edge.
-							if (slotIndex == 0 && velocity.x > 0) {
+							if (flipsBackward) {
 								mFlipperContext.moveSlotBackward();
-							} else if (slotIndex == 1 && velocity.x < 0) {
+							} else if (flipsForward) {
 								mFlipperContext.moveSlotForward();
 							}
 							flipReset();
